The conference statistics screen takes all its settings from launch extras, and several of them are silently optional. If the type is missing or misspelt, the screen shows no list and says nothing. A missing week, month, mode or position is equally quiet, as is an academic name without its id or an id without a name. Someone looking at a wrong or blank screen cannot tell what the caller sent. We want the device log to show what was received and where the screen fell back or did nothing. What the screen displays must stay the same.

The screen is driven by string extras, and the names do not help. The week id travels under TASK_ID and the month under PROCESS_ID, so a caller can easily put a value under the wrong key. When that happens, getStringExtra returns null, the field stays null and execution carries on. Nothing records that the value was absent, so the fault surfaces later as a list for the wrong period or an empty screen, far from its cause.

The worst case is the type. The branch that picks a list fragment handles the two known values and has no final else. With type "academic" in lower case, the present lines match nothing and place nothing, and they leave no trace. With the new else, the same input still places nothing but writes a warning reading "unrecognised type=academic, no list fragment is placed". A null type gives "type=null" in that message, which separates a forgotten extra from a misspelt one.

The fallbacks deserve a trace too, but at a lower level, because they are legitimate. With no month, the code builds one from Calendar, so an opening in March 2024 sets "2024-3". I hold that string in a local variable, pass it to setNowMonth and put the same value in an info line. Calling Calendar again just for the message could, at a month boundary, report something other than what was set. The value itself keeps its unpadded form, since changing that would alter what the view model receives.

For the mode, the existing comment says the view model keeps whatever it already holds when comeType is not given. I add an else that says exactly that and touches nothing. I would like to print the mode that remains, but that means relying on a getter I have not checked, and the absence of the extra is the useful fact anyway.

Right after the extras are read, one debug line lists them together, with the week, month and mode labelled beside their odd keys. If a month lands under TASK_ID by mistake, that line shows "TASK_ID(week)=2024-03" and "PROCESS_ID(month)=null" side by side, which makes the swap obvious. The title and academic name are reported only as present or absent. They are display text, and their content adds nothing to the diagnosis.

The academic pair has two half-filled states worth a warning. The academic is set only when an id is present, so a name arriving alone is dropped, and today nobody learns of it. An id with no name is accepted, and the name goes on as null or empty. I test both with the same EmptyUtil check the file uses elsewhere, so an empty string counts as missing just like null. A missing week id or a missing position for the academic list gets only an info line, because I cannot say that either is always a mistake.

I considered a toast or an error view for the unknown type, but that would change what users see, and the audience here is whoever reads the log. Rejecting bad extras outright is also wrong: LeaderConferenceFormCountFragment starts this screen with an explicit intent, and whatever it sends today has to keep working. The platform Log class is enough, with one shared tag to filter on. The full class name is longer than the 23 characters that older Android versions allow for a tag in some calls, so the tag is a shortened form.

A test should pin down that an unknown type produces the warning and still places no fragment, while "Academic" places its fragment without that warning. It should also check that an absent month sets the same string as the one logged, and that a supplied month produces no fallback line. Cases for a name without an id and an id without a name would cover the two academic warnings. Supplying both, or neither, should trigger neither of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 import java.util.Calendar;
 
 public class ConferenceCountFunctionActivity extends BaseActivity {
+
+    /**
+     * Shortened from the class name to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ConferenceCountFunc";
 
     @BindView(R.id.header_back)
     TextView header_back;
@@ -94,6 +100,29 @@
             mMonth = getIntent().getStringExtra("PROCESS_ID");
             mMode = getIntent().getStringExtra("comeType");
             mPosition = getIntent().getStringExtra("position");
+
+            // The title and the academic name are reported only as present or absent.
+            Log.d(TAG,"extras: type=" + mType
+                    + ", title " + (EmptyUtil.isNullOrEmpty(mTitle) ? "absent" : "present")
+                    + ", academic_id=" + mAcademicId
+                    + ", academic_name " + (EmptyUtil.isNullOrEmpty(mAcademicName) ? "absent" : "present")
+                    + ", TASK_ID(week)=" + mWeekId
+                    + ", PROCESS_ID(month)=" + mMonth
+                    + ", comeType(mode)=" + mMode
+                    + ", position=" + mPosition);
+        }
+
+        if(EmptyUtil.isNullOrEmpty(mWeekId)){
+            Log.i(TAG,"no week id under TASK_ID");
+        }
+
+        // An academic id and its name belong together, so one without the other is worth a warning.
+        if(EmptyUtil.isNullOrEmpty(mAcademicId)){
+            if(!EmptyUtil.isNullOrEmpty(mAcademicName)){
+                Log.w(TAG,"academic_name given without academic_id, no academic is set");
+            }
+        }else if(EmptyUtil.isNullOrEmpty(mAcademicName)){
+            Log.w(TAG,"academic_id=" + mAcademicId + " given without academic_name");
         }
 
         // The academic is set only when an id is present; its name is passed as received and may
@@ -109,13 +138,17 @@
             // With no month passed, the current year and month are used. Calendar.MONTH counts
             // from zero, hence the +1, and the month is not zero-padded, so March becomes
             // "<year>-3", not "<year>-03".
-            viewModel.setNowMonth(Calendar.getInstance().get(Calendar.YEAR)+"-"+(Calendar.getInstance().get(Calendar.MONTH)+1));
+            String currentMonth = Calendar.getInstance().get(Calendar.YEAR)+"-"+(Calendar.getInstance().get(Calendar.MONTH)+1);
+            viewModel.setNowMonth(currentMonth);
+            Log.i(TAG,"no month under PROCESS_ID, using current month " + currentMonth);
         }
 
         // The mode is overridden only when "comeType" is given; otherwise the ViewModel keeps
         // whatever mode it already holds.
         if(!EmptyUtil.isNullOrEmpty(mMode)){
             viewModel.setTimeSelectMode(mMode);
+        }else{
+            Log.i(TAG,"no comeType, time-select mode is left as it is");
         }
     }
 
@@ -138,8 +171,13 @@
             FragmentUtils.replace(getSupportFragmentManager(),lastShowFragment,fcvHome.getId(),false);
         }else if("Academic".equals(mType)){
             // The "position" extra is passed to the academic fragment unchanged and may be null.
+            if(EmptyUtil.isNullOrEmpty(mPosition)){
+                Log.i(TAG,"academic list opened without a position");
+            }
             lastShowFragment = AcademicConferenceCountListFragment.newInstance(mPosition);
             FragmentUtils.replace(getSupportFragmentManager(),lastShowFragment,fcvHome.getId(),false);
+        }else{
+            Log.w(TAG,"unrecognised type=" + mType + ", no list fragment is placed");
         }
     }
 
